When a moments request succeeds but carries no list at all, the repository tells the user there is no more data and ends paging for that type, even on a first page. That hides a failed load and blocks any retry from the same position. Such a result should be reported as a failed load and should leave the paging position alone. Errors that arrive with a blank message should also reach the caller with a readable text, one that tells a failed first load from a failed load-more. The genuine end of the feed must behave as it does now.

The success handling has one flag, noMoreData, for two different situations. An empty list on a load-more sets it, which is right, because that is how the feed ends. A null list also leaves it true, for first and load-more requests alike, as the comment there says. Both then go through the same branch, which stores null in fileCache.cursors for the type and posts an error with the text 没有更多的数据了.

For a null list, that branch does harm twice. The text is wrong, since a result without a list says nothing about whether the feed has ended. The stored null is worse: the check at the top of requestMoments answers a load-more at once when the cursor is null, so the user cannot retry from where they were. Only a later first page with moments in it would get paging going again.

Take a load-more for a type whose stored cursor is m9, where the result is a success with null data. Under the present lines the cursor becomes null, the caller gets 没有更多的数据了, and the next load-more stops before any request. Under the new lines the caller gets 加载更多失败，请重试 and the cursor stays at m9, so the next load-more sends m9 again. With an empty list instead of null, both versions clear the cursor and report the end of the feed.

The second weakness is in the error branch, which passes it.message on as it is. If a failure arrives with the message "", the caller receives an error with "" and has nothing to show. With the new lines a first page in that state yields 加载失败，请重试, and a load-more yields 加载更多失败，请重试. A message such as "timeout" still goes through unchanged, because the text from the failure is more precise than anything I can supply here. I separate the two fallback texts because a failed load-more probably leaves earlier moments on screen, while a failed first page may leave nothing.

I test loadData for null ahead of noMoreData instead of redefining the flag. The flag then matters only when a list exists, and the end-of-feed branch keeps its cursor handling and its text. I also considered treating a null list as an empty page. That would be wrong for both kinds of request: a load-more would still end the feed, and a first page would look like a successful load. The null-list branch passes null as the cause to failureMessage on purpose, because any message on a successful result probably describes the success and would mislead as an error text.

Leaving the cursor untouched matches what the error branch already does, since that branch only posts a value. One edge remains: if a first page comes back without a list and no cursor was stored before, a following load-more is still answered with 没有更多的数据了 at the top. I accept that, because there is no position to continue from, and the way forward is to request the first page again.

For callers the shape of the result does not change. The feed source in moment2 that calls requestMoments still gets a Resource2 with ResourceStatus.ERROR, null data and code -1 in every failing case, and only the message differs. If some screen compares the message with 没有更多的数据了 to hide its footer, it will no longer do so when a result comes without a list, which is the better outcome, but that still has to be checked. The end-of-feed text is used in two places, so I give it one constant to keep them identical. The header comment also needs a sentence, because it says that a successful result stores a cursor.

Tests should pin down the null list for both values of isLoadMore, checking the message and that the stored cursor is unchanged. A further case should cover an empty load-more page, which must still store null and report the end. For the error branch, null, "" and " " as messages should each give the fallback text, and a non-blank message should come through as it was.

@@ -3,7 +3,8 @@
  * page or an error. Paging state lives in the cache's cursors map, keyed by type. A load-more call
  * reads the stored cursor and sends its bottomId to the model. After a successful result it stores
  * a cursor at the last moment received. When a page is flagged as no more data, it stores null
- * instead, so later load-more calls stop before any request.
+ * instead, so later load-more calls stop before any request. A successful result that carries no
+ * list counts as a failed load: it is answered with an error and the stored cursor stays as it was.
  */
 package app.moment4
 
@@ -25,6 +26,18 @@
     appExecutors: DatabaseExecutors,) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MESSAGE_NO_MORE_DATA = "没有更多的数据了"
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请重试"
+        private const val MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请重试"
+    }
+
+    // Keeps the message a failure came with. A blank or missing one is replaced by a general text
+    // that tells a failed first page from a failed load-more.
+    private fun failureMessage(isLoadMore: Boolean, cause: String?): String {
+        if (!cause.isNullOrBlank()) {
+            return cause
+        }
+        return if (isLoadMore) MESSAGE_LOAD_MORE_FAILED else MESSAGE_LOAD_FAILED
     }
 
     fun requestMoments(type: MomentModel.MomentType, userId: String?, isLoadMore: Boolean, category: String?): MutableLiveData<Resource2<*>> {
@@ -34,7 +47,7 @@
         // answers an error at once without calling the model.
         if ( isLoadMore && cursor == null) {
             Log.i("q", "no more data. skip request" )
-            LiveDataHelpers.setOrPostValue(data, Resource2(ResourceStatus.ERROR, null, -1, "没有更多的数据了"))
+            LiveDataHelpers.setOrPostValue(data, Resource2(ResourceStatus.ERROR, null, -1, MESSAGE_NO_MORE_DATA))
             return data
         }
         LiveDataHelpers.observeUntil(RemoteResource.asLiveData(RemoteResource {
@@ -64,24 +77,32 @@
                         // load-more sends m9.
                         cursor = MomentCursor(li.last().momentId)
                     }
-                    // An empty load-more page sets noMoreData. A null list leaves it true for
-                    // first and load-more requests alike, so both report an error instead of data.
+                    // Only an empty load-more page means the end of the feed. A null list never
+                    // gets here and is handled on its own below.
                     noMoreData = isLoadMore && li.isEmpty()
                 }
 
-                if (noMoreData) {
+                if (loadData == null) {
+                    // Without a list nothing is known about the end of the feed. The stored cursor
+                    // is left alone, so a load-more can be retried from the same position.
+                    Log.i("q", "moments result without list. type $momentType isLoadMore $isLoadMore")
+                    val message = failureMessage(isLoadMore, null)
+                    LiveDataHelpers.setOrPostValue(data, Resource2(ResourceStatus.ERROR, null, -1, message))
+                } else if (noMoreData) {
                     Log.i("q", "no more data")
                     fileCache.cursors[momentType] = null
-                    LiveDataHelpers.setOrPostValue(data, Resource2(ResourceStatus.ERROR, null, -1, "没有更多的数据了"))
+                    LiveDataHelpers.setOrPostValue(data, Resource2(ResourceStatus.ERROR, null, -1, MESSAGE_NO_MORE_DATA))
                 } else {
                     fileCache.cursors[momentType] = cursor
                     LiveDataHelpers.setOrPostValue(data, it)
                 }
             }
 
-            // Errors are re-wrapped keeping only the message; any data they carried is dropped.
+            // Errors are re-wrapped keeping only the message, or a general text when it is blank;
+            // any data they carried is dropped.
             if (MiscHelpers.isError(it)) {
-                LiveDataHelpers.setOrPostValue(data, Resource2(ResourceStatus.ERROR, null, -1, it.message))
+                val message = failureMessage(isLoadMore, it.message)
+                LiveDataHelpers.setOrPostValue(data, Resource2(ResourceStatus.ERROR, null, -1, message))
             }
             // The lambda's result, MiscHelpers.isDone, is what it hands back to observeUntil.
             MiscHelpers.isDone(it)
